Reading the loosely typed parts of the self-menu response fails with unhelpful errors. Six caipu fields are held as plain Object and the tiezi list is a wildcard list. When a caller casts one of these to the type it expects and the server sent something else, the only result is a bare ClassCastException. It does not say which field or which tiezi entry was wrong. For tiezi, the failure can also surface far from where the list was read.

Callers need a way to read these values as a chosen type. A mismatch should then fail at once, with an error that names the field or entry index, the class actually held, and the class expected.

The bean keeps six CaipuEntity fields typed as Object: keywords, hits, lei, url, inputip and tags. It also keeps the tiezi list declared as List<?>. The getters hand these values back exactly as stored. The existing comments tell callers to cast or test with instanceof before using them as text. The response is filled by gson.fromJson. For an Object field, Gson turns a JSON number into a Double, an array into a list and an object into a map, so the runtime type depends on what the server happened to send. When a caller's guess is wrong, the cast throws a ClassCastException. Its message names two classes but nothing about where in the response the value came from.

For tiezi the situation is worse. getTiezi() returns the stored list, and its elements read only as Object. A caller that casts the whole list to a concrete element type gets no check at all at that point. The ClassCastException appears later, at whichever line first treats an element as the wrong type, possibly inside an adapter. Nothing in the message points back to tiezi or to the index of the bad entry.

I want one place that does the checking and builds the message. That place is a private static helper in DataEntity. It takes the value, the expected Class and a short description of where the value lives. Null and values that are already instances pass straight through Class.cast. Anything else becomes a ClassCastException reading "<what> holds <actual class>, not <expected class>". CaipuEntity is nested inside DataEntity, so its methods can call that private helper directly. Letting null through matters: an unset field or a null list element is an absence, not a type mismatch, and existing null handling in callers should stay theirs.

On top of the helper, tiezi gets an overload getTiezi(Class<T>). It walks the list once, checks each element with the description "tiezi[i]" and then returns the same list object typed as List<T>. It returns null when the list was never set, just as the no-argument getter does. The list is not copied, so the sharing behaviour documented for the other lists still holds. Each of the six Object fields in CaipuEntity gets a matching overload taking a Class. Each one passes its field name prefixed with "caipu" to the helper.

I am keeping the existing no-argument getters untouched rather than changing their return types. Every current caller, including the adapters that take lists of CaipuEntity and the subclass that extends CaipuEntity for the draft box, keeps compiling and gets the same objects back. Changing the field types themselves to String is not an option either. Gson would then fail on responses where these fields are arrays, and the Object typing probably exists for exactly that reason. The overloads differ from the getters by their parameter list, so Gson, which reads fields, is unaffected.

Two examples show the difference. Suppose hits arrives as the JSON number 12. Gson stores a Double 12.0. Today (String) caipu.getHits() throws a ClassCastException that mentions only the two classes. With the change, caipu.getHits(String.class) throws with the message "caipu hits holds java.lang.Double, not java.lang.String". Now suppose tiezi arrives as an array whose first element is a JSON object. Gson stores a map there. Today a caller that casts getTiezi() to a List of String gets no error until the element is used. getTiezi(String.class) fails immediately with "tiezi[0] holds" followed by the map's class name and "not java.lang.String". For a list such as ["a", null, "b"], the typed read returns the same three-element list without complaint.

A few comments need adjusting so they stay true. The keywords field comment says callers "must" use instanceof or toString, and the getKeywords comment says the Object getters need a cast or instanceof test. Both should mention the typed reads. The tiezi field comment says elements must be cast by the caller. The getTiezi comment should point out that the plain cast's failure does not name the entry and that the typed overload checks up front.

A test should pin down several behaviours. A matching type returns the stored value itself. Null returns null without an exception. A Double in hits read as String yields exactly the message above. getTiezi(Class) on an unset list returns null, and on a mixed list it reports the index of the first bad element, not a later one.

@@ -66,8 +66,8 @@
         private List<SpcpEntity> spcp;
         /**
          * Declared with a wildcard, so elements read through getTiezi come back typed only as
-         * Object and must be cast by the caller, and nothing but null can be added through this
-         * reference.
+         * Object and must be cast by the caller or checked through the typed getTiezi overload,
+         * and nothing but null can be added through this reference.
          */
         private List<?> tiezi;
 
@@ -117,10 +117,39 @@
         /**
          * Returns the stored wildcard list or null; an element reads as Object, so (String)
          * getTiezi().get(0) works only if the caller knows the element type, otherwise a
-         * ClassCastException follows.
+         * ClassCastException follows that does not say which entry was wrong; the typed overload
+         * below checks every element up front.
          */
         public List<?> getTiezi() {
             return tiezi;
+        }
+
+        /**
+         * Returns the stored tiezi list typed as List<T> after checking every element, or null if
+         * never set. The list itself is returned, not a copy; null elements pass, and the first
+         * element of another class fails here with its index and actual class.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> getTiezi(Class<T> type) {
+            if (tiezi != null) {
+                for (int i = 0; i < tiezi.size(); i++) {
+                    checkedCast(tiezi.get(i), type, "tiezi[" + i + "]");
+                }
+            }
+            return (List<T>) tiezi;
+        }
+
+        /**
+         * Casts a loosely typed value read from this bean, failing with a message that names the
+         * value and the class it holds instead of the bare ClassCastException of a plain cast.
+         * Null passes through unchanged.
+         */
+        private static <T> T checkedCast(Object value, Class<T> type, String what) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException(what + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
         }
 
         /**
@@ -137,8 +166,8 @@
             /**
              * Typed Object, so whatever value is stored comes back with its own runtime type: a
              * String set here returns as a String, a List as a List; callers wanting text must
-             * test with instanceof or call toString, which throws NullPointerException on an unset
-             * field.
+             * test with instanceof, call toString, which throws NullPointerException on an unset
+             * field, or read it through the typed getter, which names the field on a mismatch.
              */
             private Object keywords;
             private String description;
@@ -328,7 +357,8 @@
 
             /**
              * This and the other Object getters, for hits, lei, url, inputip and tags, need a cast
-             * or instanceof test before String methods can be called on the result.
+             * or instanceof test, or one of the typed overloads after getTags, before String
+             * methods can be called on the result.
              */
             public Object getKeywords() {
                 return keywords;
@@ -404,6 +434,34 @@
 
             public Object getTags() {
                 return tags;
+            }
+
+            /**
+             * Typed reads of the Object fields: null comes back as null, and a value of another
+             * runtime type fails with a ClassCastException naming the field and the class it holds.
+             */
+            public <T> T getKeywords(Class<T> type) {
+                return checkedCast(keywords, type, "caipu keywords");
+            }
+
+            public <T> T getHits(Class<T> type) {
+                return checkedCast(hits, type, "caipu hits");
+            }
+
+            public <T> T getLei(Class<T> type) {
+                return checkedCast(lei, type, "caipu lei");
+            }
+
+            public <T> T getUrl(Class<T> type) {
+                return checkedCast(url, type, "caipu url");
+            }
+
+            public <T> T getInputip(Class<T> type) {
+                return checkedCast(inputip, type, "caipu inputip");
+            }
+
+            public <T> T getTags(Class<T> type) {
+                return checkedCast(tags, type, "caipu tags");
             }
 
             public String getCommentnum() {
